Simplify how the baseline comparison works out its result. Today the rule for when a count is over its baseline is written twice, once for keys the baseline already has and once for keys new to the scan. The next baseline, the lowered count and the report are also built up side by side in mutable variables. A change to the rule could easily reach one half and miss the other. Each part of the result should be stated once and be readable on its own, with comments to match. Every count, reported key and the report order must stay as they are.

The function compareCounts answers three questions at once: what the next baseline is, how many keys went down, and which keys are over. It does so with a counter, a list and a HashMap that are all filled inside one loop over the baseline, and the list then gets more entries from a second loop over the current counts. To know what ends up in above, I have to read both loops and convince myself that they do not overlap and leave nothing out.

The real duplication is the rule for being over. The first loop says now > had, and the second says the key is not in the baseline and now > 0. Those are the same comparison as soon as a missing key is taken to count as 0, which the first loop already assumes for the current side with current[key] ?: 0 and the second assumes for the baseline side by passing a literal 0 to Above. The awkwardness shows with a key that the baseline holds at 0 and one it does not hold at all: with a current count of 2, both give an Above of 0 and 2, yet they get there through different branches.

The three branches of the when also hide something simple. A lower count is taken, a higher count leaves the old one in place, and a tie leaves it too. That is the smaller of the two counts, so the next baseline is the earlier one with each value replaced by minOf of the earlier and the current count. Written that way, it is obvious that the key set does not change and that a value can never rise, which is the property the baseline exists to have.

So I give the missing-means-0 convention one home, a small private extension on the count map called countOf, and express each result through it. The next baseline comes from mapValues over the earlier one. The lowered number is how many entries of that map sit below their earlier count. The report takes every key from either side, pairs its two counts in an Above and keeps those where now exceeds baseline. No mutable state is left, and the over rule stands in one place.

I considered building the report from the keys of current alone, since a key that is absent from the scan counts as 0 and cannot exceed a baseline of 0 or more. That is shorter, but it is only equivalent if no stored count is ever negative. The present loop would report a baseline of -1 against a missing key, as 0 is greater than -1. Such a count probably never occurs, but a refactor should not lean on that, so I use the union of both key sets and the results match for any integers. I also leave the loops' other obvious alternative alone, a single loop over the union with a when inside, because it would keep the three accumulators tangled together.

Take a baseline of a at 3 and c at 2, and a scan with a at 5 and b at 2. The present loops put a in the next baseline at 3 and report it as 3 to 5, put c at 0 and raise lowered to 1, then report b as 0 to 2. Under the new expressions, minOf gives 3 for a and 0 for c, one of those two is below its earlier value, and the union a, c, b yields pairs 3 and 5, 2 and 0, 0 and 2, of which the first and last survive the filter. The key b stays out of the next baseline because mapValues only visits the earlier keys.

Ties and empty inputs come out the same way. A baseline of a at 3 against a current a at 3 keeps 3, lowers nothing and reports nothing. An empty baseline is not the same as a null one: null still returns early with the current counts taken whole, while an empty map goes through the comparison, keeps an empty next baseline and reports every positive count. That early return stays exactly as it is.

Order deserves a look. The report is still sorted by file and then rule, and since a Key consists of just those two fields and each key appears once, the sorted order is fully determined whatever order the union has. The comment that explains the sort by HashMap order stops being accurate, because the intermediate collections are no longer a HashMap, so it has to speak of the incoming maps instead. The next baseline now iterates in the order of the earlier one rather than in hash order; it is exposed only as a Map, and the old order promised nothing.

There is a modest cost. The report now builds an Above for every key before filtering, and the keys are gathered into a new set, where the present code allocates only for keys that are over. ReviewHealthService also calls this function, once to compute a step and once just for above, so it may run several times for one request. The work is still linear apart from the sort, and I prefer the clearer statement of the rule.

The signature and the data classes keep their shape, so callers such as BaselineStore need no attention. The description of Merge and of the function should state the smaller-of-two rule, as that is what a reader wants first. A test should pin the mixed example above, a key held at 0 and an absent key both rising to 2, a tie, and null against an empty baseline, with the report compared as an ordered list.

@@ -7,6 +7,9 @@
 
     /** One rule on one file — the unit of the baseline and its diff. */
     data class Key(val file: String, val rule: String)
+
+    /** The count held under [key]; a key with no entry counts as 0. */
+    private fun Map<Key, Int>.countOf(key: Key): Int = this[key] ?: 0
 
     /** One scan as stored: the workspace and commit, the readings, the counts and the moment. */
     data class Scan(
@@ -36,8 +39,9 @@
     data class Above(val key: Key, val baseline: Int, val now: Int)
 
     /**
-     * The merge result. [baseline] = the next baseline. [lowered] = how many baseline keys dropped
-     * below their count. [above] = keys now over their count, sorted by file then rule.
+     * The merge result. [baseline] = the next baseline: the keys of the earlier one, each at the
+     * smaller of its earlier and current count. [lowered] = how many of those keys dropped below
+     * their earlier count. [above] = keys now over their count, sorted by file then rule.
      * [newSegment] = there was no earlier baseline, so the current counts become it.
      */
     data class Merge(
@@ -48,9 +52,10 @@
     )
 
     /**
-     * Compares the current counts to the baseline and yields both the diff and the next baseline:
-     * a lowered count lowers the baseline, a raised one keeps it and is reported as above, a tie
-     * keeps it. Keys missing from the baseline with a positive count are only reported as above.
+     * Compares the current counts to the baseline and yields both the diff and the next baseline.
+     * Every baseline key stays and takes the smaller of its two counts, so an earlier baseline only
+     * ever goes down. Every key whose current count exceeds its baseline count is reported as
+     * above; a key missing from either side counts as 0 there.
      */
     fun compareCounts(baseline: Map<Key, Int>?, current: Map<Key, Int>): Merge {
         /**
@@ -59,37 +64,26 @@
          */
         if (baseline == null) return Merge(current, 0, emptyList(), true)
 
-        var lowered = 0
-        val above = ArrayList<Above>()
-        val next = HashMap<Key, Int>(baseline.size)
+        // A key missing from the current scan counts as 0, so its baseline drops to 0 and the key
+        // stays in the next baseline. A raised count leaves the old one in place, so the excess is
+        // reported again on every later scan until it falls back.
+        val next = baseline.mapValues { (key, had) -> minOf(had, current.countOf(key)) }
+        val lowered = next.count { (key, kept) -> kept < baseline.countOf(key) }
 
-        for ((key, had) in baseline) {
-            // A key missing from the current scan counts as 0, so its baseline drops to 0 and the
-            // key stays in the next baseline.
-            val now = current[key] ?: 0
-            when {
-                now < had -> { next[key] = now; lowered += 1 }
-                // Keeping the old count means the excess is reported again on every later scan
-                // until it falls back.
-                now > had -> { next[key] = had; above += Above(key, had, now) }
-                else -> next[key] = had
-            }
-        }
         /**
          * Keys new to this scan never enter the next baseline. For example, baseline {a:3} and
          * current {a:5, b:2} give next {a:3} and report a (3→5) and b (0→2).
          */
-        for ((key, now) in current) {
-            if (key !in baseline && now > 0) { above += Above(key, 0, now) }
-        }
+        val above = (baseline.keys + current.keys)
+            .map { key -> Above(key, baseline.countOf(key), current.countOf(key)) }
+            .filter { it.now > it.baseline }
+            // The order of the incoming maps is not fixed, so sorting keeps the report order stable.
+            .sortedWith(compareBy({ it.key.file }, { it.key.rule }))
 
-        /**
-         * HashMap iteration order is unspecified, so sorting keeps the report order stable.
-         */
         return Merge(
             baseline = next,
             lowered = lowered,
-            above = above.sortedWith(compareBy({ it.key.file }, { it.key.rule })),
+            above = above,
             newSegment = false,
         )
     }
